MaterialsCutContentDao stores a cut record's type from a different source than the one it restores. Saving asks getType(), while refreshing an existing record assigns the type field directly. If the two ever differ, the table holds a value the record's field never had, and the next refresh writes it over the field. A missing type should stay missing.

Saving should store exactly what the type field holds, whichever kind of SQL statement is used, and the two write paths should no longer be able to drift apart. Table layout, column order and stored format stay as they are.

This class maps a CutRecord to a table row and back, so the property that matters most is that a value survives the trip. For type that isn't guaranteed. Both bindValues overloads take it from record.getType() and bind the result at position 3 when it is not null. The in-place readEntity goes the other way through the field, with entity.type = read.type. The existing comments even point out the mismatch, but nothing explains why it would be wanted.

The cause is that a row is meant to hold the record's state, and an accessor is free to return something other than that state. It might supply a fallback for a missing type or map an old value to a new one. I still have to check what getType() does in CutRecord. Probably it returns the field today, in which case the fault is dormant. Even then, the correctness of stored rows rests on a method whose author has no reason to think about the database.

Take a record whose type field is null, and suppose getType() answers 0 for it. Under the present lines the local is 0, the null check passes, and 0 is bound at position 3. A later refresh copies 0 into entity.type, so "no type" has silently become type 0. When the write uses record.type, the local is null, the bind is skipped, and position 3 stays NULL because the bindings were cleared first. The refresh then leaves the field null, as it was before the save.

Now take the ordinary case, a record with type 5 where getType() also returns 5. The present lines bind 5 at position 3, and reading the field binds 5 at position 3 too. So for every record where accessor and field agree, the row is the same as before. The only visible difference is for records where they disagree, and there the field wins. Rows already in the table are not touched or reinterpreted.

I could fix the mismatch from the other end by having the in-place readEntity copy through getType() as well. That would make things worse: the accessor's answer would be applied on the way in and again on the way out, and a missing type could still turn into a real one. Reading the field is the right direction, because it is what the refresh assigns and what the neighbouring fields, such as duration and previewUrl, already do.

The same line sits in both overloads, one for the platform's SQLiteStatement and one for greenDAO's DatabaseStatement. The second is described as a mirror whose positions and null skipping must stay identical, and only discipline keeps it so. Correcting type in one and missing the other would give a row whose content depends on which kind of statement greenDAO happens to pick. I would rather have one list of positions than correct two copies and keep trusting them to agree.

So the DatabaseStatement overload becomes the one that does the binding, and the SQLiteStatement overload wraps its argument and passes it on. greenDAO ships StandardDatabaseStatement for exactly this purpose: it implements DatabaseStatement over a platform statement and forwards the clear and bind calls to it. Delegating the opposite way would mean unwrapping a raw statement, and a DatabaseStatement is not always backed by the platform's own class, for example with an encrypted database. Wrapping is the direction that always works.

The cost is one small wrapper object per record on the SQLiteStatement path. greenDAO probably keeps that overload to save a layer of calls in bulk inserts, so this gives a little of that back. For a table of downloadable materials I consider that negligible beside executing the statement itself. Overload resolution is safe as well: the wrapper is a DatabaseStatement and not an SQLiteStatement, so the inner call cannot come back to the same method.

Both signatures remain, so greenDAO's abstract methods are still implemented and nothing changes for code that goes through the session. The view model only uses the contentId property from this class, which is unaffected. Several comments need to follow the code: the advice on adding a column should no longer speak of two bindValues methods to update, the remark about getType() at the bind has to describe the field, and the one in the in-place readEntity should say that the write uses the same field.

A test should pin the round trip rather than the calls. Save a record with a null type and check that position 3 is left unbound, then save one with type 5 and check that 5 arrives there. Both should run through each overload and expect identical bindings. If CutRecord allows a case where getType() and the field differ, that is the most valuable one, since it fails under the present lines. Reusing one statement for a record with a type followed by one without is also worth covering, because it shows that clearing still happens through the wrapper.

@@ -18,6 +18,7 @@
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 import material.CutRecord;
@@ -91,10 +92,10 @@
 
     /**
      * Positions 1 to 10 are each cursor index plus one. Adding a column means updating
-     * createTables, readEntity and both bindValues together.
-     */
-    @Override
-    public final void bindValues(@NonNull final SQLiteStatement insertStatement,
+     * createTables, readEntity and this method together.
+     */
+    @Override
+    public final void bindValues(@NonNull final DatabaseStatement insertStatement,
                         @NonNull final CutRecord record) {
         // clearBindings resets every position to NULL. Fields skipped below are therefore written
         // as NULL instead of keeping values from an earlier record bound to the same statement.
@@ -109,10 +110,10 @@
             insertStatement.bindString(2, contentName);
         }
 
-        // type is read through getType(), while the other fields are read directly. The Long is
-        // unboxed into bindLong's long only after the null check, so a null type never reaches the
-        // unboxing.
-        Long type = record.getType();
+        // type is taken from the field, the same one the in-place readEntity assigns, so the row
+        // holds the record's own value. The Long is unboxed into bindLong's long only after the
+        // null check, so a null type never reaches the unboxing.
+        Long type = record.type;
         if (type != null) {
             insertStatement.bindLong(3, type);
         }
@@ -157,61 +158,13 @@
     }
 
     /**
-     * Mirrors the SQLiteStatement one through greenDAO's statement. The positions and null
-     * skipping must stay identical.
-     */
-    @Override
-    public final void bindValues(@NonNull final DatabaseStatement insertStatement,
+     * Wraps the platform statement and hands it to the DatabaseStatement overload, so both write
+     * the same values to the same positions.
+     */
+    @Override
+    public final void bindValues(@NonNull final SQLiteStatement insertStatement,
                         @NonNull final CutRecord record) {
-        insertStatement.clearBindings();
-        String contentId = record.contentId;
-        if (contentId != null) {
-            insertStatement.bindString(1, contentId);
-        }
-        String contentName = record.contentName;
-        if (contentName != null) {
-            insertStatement.bindString(2, contentName);
-        }
-
-        Long type = record.getType();
-        if (type != null) {
-            insertStatement.bindLong(3, type);
-        }
-
-        Long duration = record.duration;
-        if (duration != null) {
-            insertStatement.bindLong(4, duration);
-        }
-
-        String previewUrl = record.previewUrl;
-        if (previewUrl != null) {
-            insertStatement.bindString(5, previewUrl);
-        }
-
-        String downloadUrl = record.downloadUrl;
-        if (downloadUrl != null) {
-            insertStatement.bindString(6, downloadUrl);
-        }
-
-        String localZipPath = record.localZipPath;
-        if (localZipPath != null) {
-            insertStatement.bindString(7, localZipPath);
-        }
-
-        String localUnzipPath = record.localUnzipPath;
-        if (localUnzipPath != null) {
-            insertStatement.bindString(8, localUnzipPath);
-        }
-
-        String sdkVersion = record.sdkVersion;
-        if (sdkVersion != null) {
-            insertStatement.bindString(9, sdkVersion);
-        }
-
-        String CHECK_SUM = record.checkSum;
-        if (CHECK_SUM != null) {
-            insertStatement.bindString(10, CHECK_SUM);
-        }
+        bindValues(new StandardDatabaseStatement(insertStatement), record);
     }
 
     @Override
@@ -246,8 +199,7 @@
         CutRecord read = readEntity(cursor, offset);
         entity.contentId = read.contentId;
         entity.contentName = read.contentName;
-        // The type field is assigned directly here, while both bindValues overloads read it
-        // through getType().
+        // bindValues writes this same field, so a saved type comes back unchanged.
         entity.type = read.type;
         entity.duration = read.duration;
         entity.previewUrl = read.previewUrl;
